The upcoming bills screen always opens at the first bill. A caller that wants to send the user to one particular bill, further down a long list, has no way to say so, and the user has to scroll and search for it.

Let a caller pass an optional whole-number extra, `UPCOMING_BILLS_START_POSITION`, giving the zero-based place of a bill in the list it sends. The screen should open with that bill at the top, or as near as the list's length allows. It should do this only once, so returning to the screen keeps the reader's own place. Without the extra, or with a place outside the list, nothing changes.

The screen has one input today. `initState` takes the parcelled bill list out of the arguments and, if it is there, hands it to the adapter with `setBills`. Nothing in that block asks where the list should start, so a newly opened screen starts at the first bill. With a dozen bills, a caller that cares about the ninth can only send the whole list and leave the user to find it.

The route for a second input already exists. `UpcomingBillsActivity` builds the fragment with `newInstance(intent.extras)`, and `newInstance` stores the bundle as the arguments, so any extra on the intent reaches `initState` untouched. An optional Int in that same bundle needs no change to the signature of `newInstance` and none in the activity. Since callers have to spell the key, I make it a public constant in the companion object, `EXTRA_START_POSITION`, and document its meaning there.

I identify the bill by its place in the list and not by some property of the bill. The fragment only passes bills through; it reads nothing from them, and matching on a property would tie it to the shape of the model for the first time. The caller builds the list, so it knows the index. The other tempting route, asking callers to put the wanted bill first, would disturb whatever order they chose for the user.

The index has to mean the same thing to the adapter as it does to the caller. That holds if `BillDetailsAdapter` shows exactly one row per bill in the order received, which is probably so given that it takes a plain list of bills, but it still has to be checked. If it ever adds a heading row, the scroll would land one row off.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` only promises that the row becomes visible, whereas an offset of zero says outright that it belongs at the top edge. An animated scroll makes no sense on a screen that is just appearing. The call happens right after `setBills`, before the new view has been laid out, so the layout manager keeps it as a pending request and uses it for its first layout. To reach the manager I add `billLayoutManager`, a getter in the same style as `billDetailsAdapter`: it reads through the binding on each access and so keeps no reference to a destroyed view.

The part that needs care is coming back. `onViewCreated` runs each time the view is built, not just the first time, and `initState` runs with it. If I scrolled every time, a user who opened at the ninth bill, moved on to the second, left for another screen and returned would be thrown back to the ninth. The list view also restores its own scroll state after `onViewCreated`, and a pending explicit scroll can override that restored place. So the request must be honoured once and then left alone.

A null check on `savedInstanceState` is not enough for that. When a fragment returns from the back stack in the same process, its view is rebuilt but the saved bundle is often null, so the check would take the return for a first showing. A field alone is not enough either, because it is lost when the system recreates the fragment. I therefore use both: `openedAtStartPosition` is a field that survives view rebuilds, and `onSaveInstanceState` writes it out so that a recreated fragment can read it back. In `onViewCreated` the saved value can only turn the field on, never off, so a null or older bundle cannot undo what the living instance already knows. The reading comes before `initState`, which depends on it.

Another way to remember this would be to remove the extra from the arguments after use, since arguments are saved with the fragment. It is shorter, but it alters a bundle the caller handed over, and a caller that reuses that bundle for a second screen would lose its request silently. A named field is plainer.

A bad index must not hurt. When the extra is missing, `getInt` returns `RecyclerView.NO_POSITION`, which is -1, and the test `position !in 0 until billCount` rejects it along with any other negative number and anything at or past the end. I measure against `bills.size` and not the adapter's item count, so the check does not depend on when the adapter publishes its rows. I ignore an impossible index and do not clamp it: moving the user to the last bill because of a stale number would look deliberate and be wrong. A rejected index also leaves the field false, which is harmless because the same index is rejected again next time.

Take ten bills and a position of 6. Under the present lines the extra is never read, and the screen opens with index 0 at the top. Under the new lines 6 lies within 0 to 9, so the row at index 6 becomes the top one and the field turns true. If the rows after it do not fill the screen, the layout manager pulls the list down to close the gap, so the chosen bill is visible but lower. With a position of 10 and the same ten bills, the check fails and the screen opens at index 0, exactly as it does now.

One thing outside the fragment still has to be checked. If the activity builds a new fragment each time it is itself recreated, even when one has been restored, the new instance starts with the field false and a rotation goes back to the requested bill. A fresh fragment loses the reader's place in any case, so that would be a matter for the activity and not something to work around here.

A test should launch the fragment with a list long enough to scroll and a position in the middle, and check that the first visible row is the requested one. It should then scroll elsewhere, recreate the fragment, and check that the new place holds; a second case should do the same through the back stack, since that path relies on the field and not the bundle. Launches with no extra, with -1 and with a position equal to the list's size should all open at the first bill, and an empty list with position 0 should simply show nothing.

@@ -2,8 +2,10 @@
  * Shows a vertical list of bills that arrives in the fragment's arguments. newInstance attaches
  * the bundle, onCreateView inflates the binding and sets up the RecyclerView with an empty
  * BillDetailsAdapter, and onViewCreated then sets the toolbar and hands the parcelled bill list to
- * that adapter. The binding exists only between onCreateView and onDestroyView, so every helper
- * that touches the view must run inside that window.
+ * that adapter. The arguments may also give the place of one bill in that list: the first time the
+ * list is shown it opens at that bill, and after that the reader's own scroll place is left alone.
+ * The binding exists only between onCreateView and onDestroyView, so every helper that touches the
+ * view must run inside that window.
  */
 package au.com.brirera.legacy.fragments.payment
 
@@ -39,6 +41,17 @@
      * BillDetailsAdapter before anything reads this.
      */
     private val billDetailsAdapter: BillDetailsAdapter get() = binding.rvBillDetails.adapter as BillDetailsAdapter
+    /**
+     * Read fresh on each access, like the adapter; the cast holds only because onCreateView
+     * installs a LinearLayoutManager before anything reads this.
+     */
+    private val billLayoutManager: LinearLayoutManager get() = binding.rvBillDetails.layoutManager as LinearLayoutManager
+
+    /**
+     * True once the list has been opened at the requested bill. It outlives the view and is kept
+     * in the saved state, so a rebuilt view does not pull the reader back to that bill.
+     */
+    private var openedAtStartPosition = false
 
     @Inject
     lateinit var currentUser: CurrentUser
@@ -74,6 +87,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_START_POSITION, openedAtStartPosition)
+    }
+
     /**
      * Runs after onCreateView, so the adapter already exists when initState fills it.
      */
@@ -82,6 +100,12 @@
 
         // UI
         initToolbar()
+
+        // Only ever turns the flag on: the bundle can be null when the view is rebuilt for a
+        // fragment that is still alive, and the flag is then already right.
+        if (savedInstanceState?.getBoolean(STATE_OPENED_AT_START_POSITION) == true) {
+            openedAtStartPosition = true
+        }
 
         // Data
         initState()
@@ -105,8 +129,23 @@
             // If the key is missing, or the bundle is null, nothing is passed and the adapter
             // keeps whatever it was built with.
             val bills = it.getParcelableArrayList<brirera.libraries.model.payment.Bill>("au.com.brirera.phs.intent.UPCOMING_BILLS")
-            bills?.let { billDetailsAdapter.setBills(it) }
+            if (bills != null) {
+                billDetailsAdapter.setBills(bills)
+                openAtStartPosition(it.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION), bills.size)
+            }
         }
+    }
+
+    /**
+     * Puts the requested bill at the top of the list, or as near to it as the bills that follow
+     * allow. Does nothing if that was done before, or if the position is outside the list.
+     */
+    private fun openAtStartPosition(position: Int, billCount: Int) {
+        if (openedAtStartPosition || position !in 0 until billCount) return
+
+        // The view is not laid out yet, so this takes effect in its first layout.
+        billLayoutManager.scrollToPositionWithOffset(position, 0)
+        openedAtStartPosition = true
     }
 
     // endregion
@@ -117,7 +156,20 @@
 
     companion object {
         /**
-         * A null bundle is allowed; the screen then shows no bills.
+         * Optional Int in the arguments: the zero-based place, in the bill list passed with it, of
+         * the bill to open at. Without it, or with a place outside the list, the screen opens at
+         * the first bill.
+         */
+        const val EXTRA_START_POSITION = "UPCOMING_BILLS_START_POSITION"
+
+        /**
+         * Saved state key for openedAtStartPosition.
+         */
+        private const val STATE_OPENED_AT_START_POSITION = "opened_at_start_position"
+
+        /**
+         * A null bundle is allowed; the screen then shows no bills. The bundle may carry
+         * EXTRA_START_POSITION beside the bill list.
          */
         fun newInstance(bundle: Bundle?) = UpcomingBillsFragment().apply { arguments = bundle }
     }
